Every numbered copy of throwFailure and checkClock carries its own full body, and the file's header admits that any behaviour change has to be repeated in each one. There are twelve copies of one and five of the other. The clock check also has a real defect. Its "stood still" test reads the clock a third time instead of reusing the reading it just compared, so a clock stepped back at the wrong moment reports "moving forward". I want one shared definition per stem with unchanged public methods and messages, and a clock check whose printed line always matches a single pair of readings.

Two stems have real logic. Each throwFailure method has a five-line body: a try block throws a checked Exception with the message "Failed", and the catch wraps it in a RuntimeException and throws that. Each checkClock method stores one System.currentTimeMillis() reading in start. It then reads the clock again inside each comparison it evaluates. The first new reading is tested with "<" against start, and a further reading is tested with "==". The method prints one of three fixed lines. There are twelve throwFailure copies and five checkClock copies, spread through the class among the other numbered methods.

The header comment says it plainly: numbered methods with a common stem have identical bodies, so a behaviour change must be applied to each of them. For the two multi-line stems that is a trap. Fix one copy of checkClock, miss checkClock4, and the class quietly behaves two ways under one name.

The clock check needs a behaviour fix, and that fix would have to land five times. Its javadoc says a call makes two or three reads. Because of that, the "<" branch and the "==" branch do not compare the same value.

Take reads of 5000 into start, 5000 for the "<" test and 4999 for the "==" test, which happens when the system clock is stepped back between the second and third reads. The first condition is false because 5000 is not less than 5000. The second is false because 4999 is not 5000. The method falls to the else branch and prints "Ok, time still moving forward", which is exactly the wrong message for a clock that just went backwards. With start 5000 and readings 5000 then 5001, the method also prints "moving forward". It never reports the equal reading it actually saw in the first comparison.

The fix is to read the clock exactly twice, once into start and once into a second value, and run both comparisons against that same second value. The three-way decision then becomes a pure function of two longs. I will put that function in a private static helper that returns the message. A second private static helper does the two reads and prints the result.

With the new lines, start 5000 and now 5000 print "Time stood still!". Start 5000 and now 4999 print "Time travelling, woo hoo!". Start 5000 and now 5001 print "Ok, time still moving forward". The three message texts stay character for character. Every checkClock method still prints exactly one line per call through println, so the checkClock5 javadoc about output order stays true.

For throwFailure I want the shared code to build the exception, not throw it. Each public method then reads "throw wrappedFailure();". The alternative is a void helper that always throws. That would leave each throwFailure method looking, to the compiler and to readers, as if it could return normally, and the header's claim that all twelve always end by throwing would rest on the helper's body. With the throw statement standing in each method, the claim is visible where it is made.

The helper keeps the file's existing try/catch shape. It throws the checked Exception inside try and returns the new RuntimeException from the catch. The cause is still a java.lang.Exception with message "Failed". The wrapper's message is still the cause's toString, "java.lang.Exception: Failed", so the throwFailure12 javadoc stays accurate.

One difference a caller could notice is the stack trace. Both exceptions are now constructed inside wrappedFailure, so the top frame of each trace is that private helper, with the throwFailureN method one frame below. Code that only checks the type, message or cause sees nothing different. Code that inspects the top frame's method name would. Such code is unlikely in a demo class, but it is worth knowing.

I am deliberately leaving sayHello, currentDate and countToTen as they are. Each of their bodies is a single statement. Replacing it with a one-statement call to a helper would trade one repeated line for another, and gains nothing against drift. The header comment has to be rewritten to say this honestly. It will say that the throwFailure and checkClock copies delegate to one private implementation per stem, and that the one-line sayHello, currentDate and countToTen bodies are still repeated and must be changed in each copy. The closing sentence about the twelve throwFailure methods always throwing stays, and it remains true.

Four other comments are affected. The javadoc on checkClock1 claims two or three reads, which will be false. It will instead say the clock is read exactly twice and that every checkClock method shares the body. The two inline comments inside checkClock1 describe the comparisons themselves, so they move into the describing helper. The backwards-adjustment remark still holds there. The worked example is restated for start and now, since a separate third read no longer exists. The throwFailure1 javadoc talks about a try block that will no longer be in that method. That text moves to the helper, and throwFailure1 gets a short note explaining why the throw stands in the method itself.

Nothing public changes. Every numbered method keeps its name, signature, static or instance status and return type. The new helpers are private static, so the class gains no surface. The test suite builds a DemoBeta with its no-argument constructor and puts it in a list with other demo classes. That still compiles and works, since the class still has no fields and no declared constructor. Making the comparison helper package-private would not help that test, because it lives in a different package, so there is no reason to widen it.

A test should pin down several things. Every throwFailure method throws a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Every checkClock method prints exactly one line to standard out, and that line is one of the three known texts. The comparison itself cannot be driven from a test without a controllable clock. That is another reason to keep the decision in a pure function of two values: it is small enough to check by reading it, and the only path to it is the twice-read helper.

@@ -1,9 +1,11 @@
 /*
  * Offers static greeters that print a fixed line and stateless instance helpers that sample the
  * system clock, return new Date objects, run empty ten-step loops or throw a wrapped exception. No
- * fields exist, so calls share no state and can run in any order on any instance. Numbered methods
- * with a common stem have identical bodies, so behaviour changes must be applied to each of them.
- * All twelve throwFailure methods always end by throwing.
+ * fields exist, so calls share no state and can run in any order on any instance. The numbered
+ * throwFailure and checkClock methods delegate to one shared private implementation per stem, so
+ * a behaviour change there is made once; the one-line sayHello, currentDate and countToTen bodies
+ * are still repeated and must be changed in each copy. All twelve throwFailure methods always end
+ * by throwing.
  */
 package com.draririo.takeoutcrowdhelpline.module.demobatch;
 
@@ -40,255 +42,200 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and converts the checked failure into
-     * an unchecked one.
+     * Throws the unchecked failure built by the shared helper; the throw stands here so the
+     * compiler and readers see that the method never returns normally.
      */
     public void throwFailure1() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwFailure2() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The loop variable is local and the body is empty, so the method ends after ten comparisons
+     * that succeed and one that fails when i reaches 10.
+     */
+    public void countToTen1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reads the clock exactly twice, into start and one later value, and prints the line that
+     * compares them. Every checkClock method shares this body.
+     */
+    public void checkClock1() {
+        reportClock();
+    }
+
+    public void throwFailure3() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure4() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure5() {
+        throw wrappedFailure();
+    }
+
+    public void countToTen2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwFailure6() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwFailure7() {
+        throw wrappedFailure();
+    }
+
+    public void countToTen3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwFailure8() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void countToTen4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwFailure9() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure10() {
+        throw wrappedFailure();
+    }
+
+    public void countToTen5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countToTen6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void countToTen7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countToTen8() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countToTen9() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countToTen10() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Because the Date is mutable, a caller that stores it and later calls setTime changes only
+     * its own object.
+     */
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    /**
+     * Messages go to standard out through println, one line per call, so on a single thread the
+     * output order follows the call order.
+     */
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void throwFailure11() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The thrown RuntimeException carries the checked Exception as its cause, and its own message
+     * equals that cause's toString.
+     */
+    public void throwFailure12() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure every throwFailure method throws. The try block always throws, so the
+     * catch always runs and wraps the checked failure in an unchecked one.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The loop variable is local and the body is empty, so the method ends after ten comparisons
-     * that succeed and one that fails when i reaches 10.
-     */
-    public void countToTen1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Reads the clock once into start and then again for each comparison it evaluates, so a call
-     * makes two or three reads.
-     */
-    public void checkClock1() {
+    /**
+     * Shared body of every checkClock method. The clock is read exactly twice and both
+     * comparisons use the same second reading, so the printed line always matches one pair of
+     * values.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    private static String describeClock(long start, long now) {
         // Only a backwards adjustment of the system clock between the two reads can make this
         // true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start is 5000 and the check above reads 5000, so it is not less; if this
-            // read also returns 5000, the stood-still message prints.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Example: start is 5000 and now is 5000, so it is not less but equal, and the
+            // stood-still message prints.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void countToTen2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void countToTen3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void countToTen4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void countToTen5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countToTen6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countToTen7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countToTen8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countToTen9() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countToTen10() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Because the Date is mutable, a caller that stores it and later calls setTime changes only
-     * its own object.
-     */
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Messages go to standard out through println, one line per call, so on a single thread the
-     * output order follows the call order.
-     */
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The thrown RuntimeException carries the checked Exception as its cause, and its own message
-     * equals that cause's toString.
-     */
-    public void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
 }
